The dispenser helper in the shared arrow-test base returns whichever arrow the world lists first, not the arrow the dispenser just fired. Its own comment admits it: an arrow already in the scene, such as one fired earlier in the same test, can be picked instead. The tests would then follow and check the wrong arrow. And if the dispenser launches nothing, the failure is a bare index-out-of-range error. The helper should always return the arrow that this dispense launched. It should fail with a clear message naming the item when that is not exactly one arrow.

The `dispense` helper asks the dispenser behaviour registered for the item to fire a fresh stack from (0, 1, 0) facing east. It then calls `all(scene.world, class_1665.class)`, takes `get(0)` and hands that arrow to `Example.run` before returning it. The comment above the pick says outright that this assumes the scene held no arrow before dispensing. With a second arrow present, the choice depends on the world's entity order.

That assumption is easy to break. A test class that fires with `Example.fire` and then dispenses in the same scene, or dispenses twice, gets back whichever arrow the world happens to list first. `Example.run` then ticks until that arrow is gone or has stuck for a while. The later assertions land on the wrong projectile: its position, its bounce count through `bounces`, the damage through `damaged`. A test could pass or fail for reasons that have nothing to do with the arrow under test.

The second weakness sits in the same line. If the item's dispenser behaviour launches no arrow, for example because the item is not registered with a projectile behaviour and the default behaviour just drops the stack, `get(0)` on an empty list throws an IndexOutOfBoundsException. It says "Index 0 out of bounds for length 0" and names no item. A test author has to work out from a stack trace that the dispenser fired nothing.

Both problems come from the same thing. The helper does not know which arrows existed before it fired. My fix is to take a snapshot with the same `all` call just before the dispenser fires. After the dispense, I compare the world's arrows with that snapshot and keep only the ones that were not in it. Exactly one such arrow is expected. Otherwise the helper fails with a message that names the path and says how many new arrows appeared.

I put the comparison in a small static helper next to `all`. It takes the path, the earlier list and the later list and returns the single new arrow. It keeps the dispense method short and matches how the file already puts world queries in their own static methods. It compares by identity with `==` rather than with `List.contains`. Whether the entity class overrides `equals` is not something I want this helper to depend on. Identity is exactly the question: is this the same object that was already in the world?

I considered simpler alternatives. I could take the last arrow in the list instead of the first. That only trades one guess about the world's entity order for another, and nothing in this code promises new entities are appended. I could also clear every arrow from the scene before dispensing. That would change the scene under the test's feet, and arrows a test deliberately left behind would vanish. The snapshot leaves the world untouched and needs nothing beyond `all`, which the file already has.

I check with `assertEquals(1, fresh.size(), ...)`, the assertion the file already imports. On failure, JUnit prints the expected and actual counts along with the message, so no new import is needed. The message includes the item path, for instance "dispensing golden_explosive_arrow should launch exactly one arrow". This keeps the failure readable when a dispense test goes wrong.

Here is a concrete case. A scene already holds arrow A, fired with `Example.fire`, and is then asked to `dispense(scene, "leashing_arrow")`. The dispenser adds arrow B. Today `all` returns both, and `get(0)` yields A if the world lists A first, so the test follows A. With the snapshot, the earlier list is [A] and the later list is [A, B]. Only B is new, so B is returned and run. In a clean scene the earlier list is empty and the later list is [B]. Both versions return B, so tests that dispense into a fresh scene behave exactly as before.

The second case is a path whose dispenser behaviour throws no arrow. Today it ends in the index exception. With the change, the earlier and later lists are both empty. The new-arrow list has size zero, and the assertion fails with expected 1, actual 0 and the item named. If some behaviour ever spawned two arrows at once, the old code would silently pick one. The new code fails loudly. That is stricter, and I think correct for a helper that returns a single arrow. The arrows dispensed in the current tests, such as `golden_explosive_arrow` and `leashing_arrow`, probably launch one arrow each, so they should keep passing.

A few things stay as they are. The dispenser position, the facing, the fresh `class_1799` stack, the call to `Example.run` and the return type are unchanged, so callers that assign the result to a `class_1665` keep compiling and get the same arrow in a clean scene. `shoot` needs nothing, because `Example.fire` already returns the arrow it launched. The comment that warns about the first-arrow assumption becomes false, so I replace it with one that describes the snapshot. I also extend the method's javadoc to say that the returned arrow is the one this dispense launched even when other arrows are present.

The file's opening comment says both launch helpers end in `Example.run` and that subclasses assert on an arrow whose flight is over. That stays true. I add one clause there saying the dispenser path returns the arrow it fired, since that is now a guarantee of the base class. A test worth having would fire one arrow with `Example.fire`, then dispense another in the same scene. It would assert that the returned arrow is not the fired one and that its start lies on the dispenser's side. That pins down that the first arrow can no longer be returned by mistake.

@@ -1,8 +1,9 @@
 /*
  * Gives every arrow test a shared setup: the mod is started once before any test in a subclass
  * runs, items are looked up by path under the xtraarrows namespace, and an arrow is launched
- * either from a scene's shooter or from a dispenser. Both launch helpers end in Example.run, so
- * subclasses make their assertions on an arrow whose flight is over. The other helpers read state
+ * either from a scene's shooter or from a dispenser. The dispenser path returns the arrow that the
+ * dispenser itself fired, whatever other arrows the scene holds. Both launch helpers end in
+ * Example.run, so subclasses make their assertions on an arrow whose flight is over. The other helpers read state
  * back out of the world: blocks, entities of one type, health lost, positions, and the bounce
  * count kept in the arrow's saved data.
  */
@@ -62,14 +63,20 @@
 		return arrow;
 	}
 
-	/** A dispenser at (0, 1, 0) facing east fires the item, with no shooter; ticks as {@link #shoot} does. */
+	/**
+	 * A dispenser at (0, 1, 0) facing east fires the item, with no shooter; ticks as {@link #shoot} does.
+	 * The arrow returned is the one this dispense launched, even when the scene already held arrows.
+	 */
 	static class_1665 dispense(Scene scene, String path) {
+		// Arrows already in the world are noted first, so one fired earlier in the same scene
+		// is never mistaken for the dispensed one.
+		List<class_1665> before = all(scene.world, class_1665.class);
 		// The position and facing are fixed, so the arrow always leaves from (0, 1, 0) heading
 		// east. The stack is a fresh one built from the item.
 		class_2315.getBehavior(item(path)).dispense(scene.world, new class_2338(0, 1, 0), class_2350.field_11034, new class_1799(item(path)));
-		// This takes the first arrow found, so it assumes the scene held no arrow before
-		// dispensing. With a second arrow, the pick would depend on the world's entity order.
-		class_1665 arrow = all(scene.world, class_1665.class).get(0);
+		// Only an arrow that was not in the world before dispensing counts, and there must be
+		// exactly one, so a dispenser that fired nothing fails with the item named.
+		class_1665 arrow = launched(path, before, all(scene.world, class_1665.class));
 		Example.run(scene, arrow);
 		return arrow;
 	}
@@ -94,6 +101,25 @@
 		return found;
 	}
 
+	/** The one arrow in after that was not in before, compared by identity; fails unless there is exactly one. */
+	static class_1665 launched(String path, List<class_1665> before, List<class_1665> after) {
+		List<class_1665> fresh = new ArrayList<>();
+		for (class_1665 arrow : after) {
+			boolean old = false;
+			for (class_1665 earlier : before) {
+				if (earlier == arrow) {
+					old = true;
+					break;
+				}
+			}
+			if (!old) {
+				fresh.add(arrow);
+			}
+		}
+		assertEquals(1, fresh.size(), "dispensing " + path + " should launch exactly one arrow");
+		return fresh.get(0);
+	}
+
 	/** The target, at full health before, lost what the game's hit deals: ceil(speed x damage). */
 	static void damaged(class_1309 target, class_1665 arrow, double damage) {
 		// Full health is taken as 20. For example, speed 3.0 and damage 4.0 give ceil(12.0) = 12,
